Several Czech management labels are typed out more than once. The two dynamic chain pairs, each audit setting's label and its _FDATITLE heading, the attribute query chain pair and the OTP chain pair repeat identical text. The SAML, WS-Federation, Liberty and OAuth token pairs, and the USC pairs from password change through secret question storage, retype the same opening words on every row. A wording correction can easily reach one copy and miss the rest. Each shared wording should be kept in one place, while every key still returns exactly the text it returns today.

The table in CONTENTS pairs each key with its Czech text, and a good part of that text is written out repeatedly. Some rows are exact copies of other rows. Others differ only in their last few words. None of this is wrong for a user today, because the copies agree. The weakness is in upkeep: nothing ties the copies together, so they stay equal only as long as whoever changes one remembers the others.

The existing comments admit as much. The one above DEFAULT_WSSM_FEDERATION_NAME says its values match the DEFAULT_DYNAMIC_CHAIN pair character for character and that changing one row leaves the other as it was. The one above CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATEXT says the heading repeats the plain label and that a wording change must be made in both. A warning like that is a poor substitute for a single definition, so I want the code to guarantee what the comments currently ask people to remember.

There are two kinds of repetition, and I treat them separately. The first is whole values that are identical: the dynamic chain name and description, the four audit setting labels with their _FDATITLE headings, the attribute query chain pattern, and the OTP chain pattern. For these I want one private constant per text, with both rows referring to it. That gives eight constants with a _TEXT suffix, and each of them serves exactly two rows.

The second kind is a shared opening. Every name row for a SAML, WS-Federation, Liberty or OAuth token starts with the words for "default token", and every matching description starts with the words for "default token instance". The USC rows from DEFAULT_USC_CHANGE_PASSWORD_NAME to DEFAULT_USC_SECRET_QUESTION_STORE_DESCRIPTION do the same with "default USC module for" and "default instance of the USC module for". Four constants with a _PREFIX suffix cover these, and each row then states only its own subject.

I consider going further and building the description from the name, since the two look so alike. Czech grammar rules that out as a simple step: "token" becomes "tokenu" and "modul" becomes "modulu" once "instance" stands in front. Keeping separate name and description prefixes holds each inflected phrase whole, so a translator reads complete wording rather than a stem with an ending glued on. The subject after the prefix needs no change between the two rows, which is why these particular pairs suit the treatment.

A helper method that takes a key and a subject and produces both rows is another option. It would return two rows where the array initializer expects one, so CONTENTS would have to be assembled from pieces instead of being written as a flat table. That costs the most useful property of this layout, namely that anyone can find a key and see its value beside it. Plain string concatenation keeps one key per row and keeps the order as it is.

I also decide against a MessageFormat template for the openings. Several values here are themselves patterns whose {0} or {1} has to survive until a caller fills it, and adding a second layer of slots that get filled while the table is built would invite confusion between the two. Joining a prefix to a literal has no such ambiguity. Because the prefixes are final strings with constant initializers, the joined values are still compile-time constants, so nothing is computed when a label is requested.

Taking DEFAULT_SAML2_0_NAME as an example, the row currently holds the full text "Výchozí token SAML 2.0". Under the new form it is TOKEN_NAME_PREFIX, which is "Výchozí token " with its trailing space, joined to "SAML 2.0". The result is "Výchozí token SAML 2.0" again. For DEFAULT_USC_CHANGE_PASSWORD_DESCRIPTION, the prefix "Výchozí instance modulu USC pro " joined to "změnu hesla" gives "Výchozí instance modulu USC pro změnu hesla", which is the present value as well.

The patterns deserve the same check. OTP_CHAIN_NAME and OTP_CHAIN_DESCRIPTION both hold "Mapování řetězce pro federaci {0} a řetězec {1}" now, and both point at OTP_CHAIN_TEXT with that same content afterwards. Formatting it with "fedA" and "chainB" gives "Mapování řetězce pro federaci fedA a řetězec chainB" in either form. The attribute query pattern keeps its single {0} in the same way, so a formatter that receives either string behaves as it does today.

The main trap in the prefixes is the space at the end. If it went missing, the label would read "tokenSAML 2.0", and if the subject also began with a space there would be two. I put the space in the prefix only, so every subject starts with its first letter, and the comment above the prefixes says so. The non-ASCII letters stay as Unicode escapes, matching the style of the rows, so the source encoding still does not matter.

Some neighbouring rows look like candidates but I leave them whole. DEFAULT_IVCRED_DESCRIPTION opens with the token instance wording, and DEFAULT_USERNAME_NAME opens with the token name wording, but neither belongs to the protocol token pairs, and the user name description speaks of a module instead of a token. The SAML attribute query and authorization query rows describe modules and a requester, so the token prefixes do not fit them. The _FDATEXT instructions for audit size and file count contain the label's words, but in lower case inside a sentence, so they remain complete sentences.

All twelve constants are private and sit directly above CONTENTS. They hold display text, while the public constants hold key names, and mixing those up would be an easy mistake; the _TEXT and _PREFIX endings and the comments keep them apart. The public key constants keep their names and values, so a caller using either the constant or the literal key is unaffected. It is probably the case that bundles for other languages carry similar repetition, but each has its own grammar, and that is a separate matter.

Two comments stop being true and have to change with the code. The dynamic chain comment should still say that a list showing both pairs gives two entries with the same label, since that remains so, but it should now say that both read shared texts. The audit comment should say that the label and its heading read one text and that a wording change is made once. Both should point to the constants above CONTENTS, so a reader who wants to adjust wording goes to the right spot.

A test should fix the visible outcome instead of the arrangement behind it. It can load the class, look up every key on the affected rows and compare the result with the full expected string written out literally, not assembled from the same prefixes, because otherwise a missing space would pass unnoticed. It is also worth asserting that each audit label equals its heading, that the two dynamic chain pairs match, and that both OTP values still contain {0} and {1}. Comparing the whole set of keys and values before and after is the strongest check that this is purely a tidying of the source.

@@ -140,7 +140,8 @@
     /**
      * The values of this pair are character for character the same as those of the
      * DEFAULT_DYNAMIC_CHAIN pair below, so a list showing both gives two entries with the same
-     * label, and editing one row leaves the other unchanged.
+     * label. Both pairs read the shared DYNAMIC_CHAIN texts declared above CONTENTS, so a wording
+     * change there reaches both.
      */
     public static final String DEFAULT_WSSM_FEDERATION_NAME = "DEFAULT_WSSM_FEDERATION_NAME";
     public static final String DEFAULT_WSSM_FEDERATION_DESCRIPTION = "DEFAULT_WSSM_FEDERATION_DESCRIPTION";
@@ -158,8 +159,8 @@
     //FILE LOCATION
     public static final String CBEXML_AUDIT_HANDLER_FILE_LOCATION = "CBEXML_AUDIT_HANDLER_FILE_LOCATION";
     /**
-     * In each of the four settings the _FDATITLE row repeats the plain label's text, yet they are
-     * separate rows, so a wording change must be made in both.
+     * In each of the four settings the _FDATITLE row shows the plain label's text; both rows read
+     * one shared AUDIT text declared above CONTENTS, so a wording change is made once.
      */
     public static final String CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATEXT = "CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATEXT";
     public static final String CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATITLE = "CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATITLE";
@@ -276,28 +277,50 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Display texts, not keys: each one is the complete value of two rows in CONTENTS.
+     */
+    private static final String DYNAMIC_CHAIN_NAME_TEXT = "V\u00fdchoz\u00ed instance dynamick\u00e9ho \u0159et\u011bzce modul\u016f";
+    private static final String DYNAMIC_CHAIN_DESCRIPTION_TEXT = "V\u00fdchoz\u00ed instance v\u00fdb\u011bru dynamick\u00e9ho \u0159et\u011bzce modul\u016f";
+    private static final String AUDIT_FILE_LOCATION_TEXT = "Um\u00edst\u011bn\u00ed protokolu auditu";
+    private static final String AUDIT_FILE_NAME_TEXT = "N\u00e1zev souboru protokolu auditu";
+    private static final String AUDIT_FILE_SIZE_TEXT = "Maxim\u00e1ln\u00ed velikost souboru auditu p\u0159ed rolov\u00e1n\u00edm (MB)";
+    private static final String AUDIT_NUM_FILE_TEXT = "Maxim\u00e1ln\u00ed po\u010det soubor\u016f auditu p\u0159ed rolov\u00e1n\u00edm";
+    private static final String ATTR_QUERY_CHAIN_TEXT = "\u0158et\u011bzec dotazu na atribut {0}";
+    private static final String OTP_CHAIN_TEXT = "Mapov\u00e1n\u00ed \u0159et\u011bzce pro federaci {0} a \u0159et\u011bzec {1}";
+
+    /**
+     * Opening words shared by the protocol token pairs and by the USC pairs. Each prefix ends with
+     * the separating space, so the row adds only its own subject. The name and description forms
+     * are kept apart because the Czech noun is inflected after "instance".
+     */
+    private static final String TOKEN_NAME_PREFIX = "V\u00fdchoz\u00ed token ";
+    private static final String TOKEN_DESCRIPTION_PREFIX = "V\u00fdchoz\u00ed instance tokenu ";
+    private static final String USC_NAME_PREFIX = "V\u00fdchoz\u00ed modul USC pro ";
+    private static final String USC_DESCRIPTION_PREFIX = "V\u00fdchoz\u00ed instance modulu USC pro ";
 
     private static final Object[][] CONTENTS = {
         {DEFAULT_IVCRED_NAME, "V\u00fdchoz\u00ed token IVCred"},
         {DEFAULT_IVCRED_DESCRIPTION, "V\u00fdchoz\u00ed instance tokenu pov\u011b\u0159en\u00ed IV"},
         {SAML_TITLE, "Konfigurace modulu SAML (Security Assertion Markup Language)"},
         {SAML_TITLE_DESC, "Zadejte po\u017eadovan\u00e9 hodnoty a nakonfigurujte modul SAML."},
-        {DEFAULT_SAML1_0_NAME, "V\u00fdchoz\u00ed token SAML 1.0"},
-        {DEFAULT_SAML1_0_DESCRIPTION, "V\u00fdchoz\u00ed instance tokenu SAML 1.0"},
-        {DEFAULT_SAML1_1_NAME, "V\u00fdchoz\u00ed token SAML 1.1"},
-        {DEFAULT_SAML1_1_DESCRIPTION, "V\u00fdchoz\u00ed instance tokenu SAML 1.1"},
-        {DEFAULT_SAML2_0_NAME, "V\u00fdchoz\u00ed token SAML 2.0"},
-        {DEFAULT_SAML2_0_DESCRIPTION, "V\u00fdchoz\u00ed instance tokenu SAML 2.0"},
-        {DEFAULT_WSFED_NAME, "V\u00fdchoz\u00ed token WS-Federation"},
-        {DEFAULT_WSFED_DESCRIPTION, "V\u00fdchoz\u00ed instance tokenu WS-Federation"},
+        {DEFAULT_SAML1_0_NAME, TOKEN_NAME_PREFIX + "SAML 1.0"},
+        {DEFAULT_SAML1_0_DESCRIPTION, TOKEN_DESCRIPTION_PREFIX + "SAML 1.0"},
+        {DEFAULT_SAML1_1_NAME, TOKEN_NAME_PREFIX + "SAML 1.1"},
+        {DEFAULT_SAML1_1_DESCRIPTION, TOKEN_DESCRIPTION_PREFIX + "SAML 1.1"},
+        {DEFAULT_SAML2_0_NAME, TOKEN_NAME_PREFIX + "SAML 2.0"},
+        {DEFAULT_SAML2_0_DESCRIPTION, TOKEN_DESCRIPTION_PREFIX + "SAML 2.0"},
+        {DEFAULT_WSFED_NAME, TOKEN_NAME_PREFIX + "WS-Federation"},
+        {DEFAULT_WSFED_DESCRIPTION, TOKEN_DESCRIPTION_PREFIX + "WS-Federation"},
         {DEFAULT_SAML_ATTR_QUERY_NAME, "V\u00fdchoz\u00ed modul dotazu na atribut SAML 2.0"},
         {DEFAULT_SAML_ATTR_QUERY_DESCRIPTION, "V\u00fdchoz\u00ed instance modulu dotazu na atribut SAML 2.0"},
         {DEFAULT_SAML_AUTHZ_QUERY_REQ_NAME, "V\u00fdchoz\u00ed \u017eadatel o autorizaci SAML"},
         {DEFAULT_SAML_AUTHZ_QUERY_REQ_DESCRIPTION, "V\u00fdchoz\u00ed instance modulu \u017eadatele o autorizaci SAML"},
-        {DEFAULT_LBTY1_1_NAME, "V\u00fdchoz\u00ed token Liberty 1.1"},
-        {DEFAULT_LBTY1_1_DESCRIPTION, "V\u00fdchoz\u00ed instance tokenu Liberty 1.1"},
-        {DEFAULT_LBTY1_2_NAME, "V\u00fdchoz\u00ed token Liberty 1.2"},
-        {DEFAULT_LBTY1_2_DESCRIPTION, "V\u00fdchoz\u00ed instance tokenu Liberty 1.2"},
+        {DEFAULT_LBTY1_1_NAME, TOKEN_NAME_PREFIX + "Liberty 1.1"},
+        {DEFAULT_LBTY1_1_DESCRIPTION, TOKEN_DESCRIPTION_PREFIX + "Liberty 1.1"},
+        {DEFAULT_LBTY1_2_NAME, TOKEN_NAME_PREFIX + "Liberty 1.2"},
+        {DEFAULT_LBTY1_2_DESCRIPTION, TOKEN_DESCRIPTION_PREFIX + "Liberty 1.2"},
         {DEFAULT_USERNAME_NAME, "V\u00fdchoz\u00ed token jm\u00e9na u\u017eivatele"},
         {DEFAULT_USERNAME_DESCRIPTION, "V\u00fdchoz\u00ed instance modulu UserNameToken"},
         {DEFAULT_MAP_TOKEN_NAME, "V\u00fdchoz\u00ed modul mapov\u00e1n\u00ed"},
@@ -333,24 +356,24 @@
         {WSSM_CHAIN_NAME, "\u0158et\u011bzec WSSM pro {0}"},
         {WSSM_CHAIN_DESCRIPTION, "\u0158et\u011bzec modulu WSSM pro token {0}"},
         {WSSM_CHAIN_MAPPING_DESCRIPTION, "\u0158et\u011bzec WSSM pro partnera s adresou URL webov\u00e9 slu\u017eby: {0}"},
-        {DEFAULT_WSSM_FEDERATION_NAME, "V\u00fdchoz\u00ed instance dynamick\u00e9ho \u0159et\u011bzce modul\u016f"},
-        {DEFAULT_WSSM_FEDERATION_DESCRIPTION, "V\u00fdchoz\u00ed instance v\u00fdb\u011bru dynamick\u00e9ho \u0159et\u011bzce modul\u016f"},
-        {DEFAULT_DYNAMIC_CHAIN_NAME, "V\u00fdchoz\u00ed instance dynamick\u00e9ho \u0159et\u011bzce modul\u016f"},
-        {DEFAULT_DYNAMIC_CHAIN_DESCRIPTION, "V\u00fdchoz\u00ed instance v\u00fdb\u011bru dynamick\u00e9ho \u0159et\u011bzce modul\u016f"},
+        {DEFAULT_WSSM_FEDERATION_NAME, DYNAMIC_CHAIN_NAME_TEXT},
+        {DEFAULT_WSSM_FEDERATION_DESCRIPTION, DYNAMIC_CHAIN_DESCRIPTION_TEXT},
+        {DEFAULT_DYNAMIC_CHAIN_NAME, DYNAMIC_CHAIN_NAME_TEXT},
+        {DEFAULT_DYNAMIC_CHAIN_DESCRIPTION, DYNAMIC_CHAIN_DESCRIPTION_TEXT},
         {CBEXML_AUDIT_HANDLER_TITLE, "Obslu\u017en\u00e1 rutina souboru XML ud\u00e1losti CBE 1.1"},
         {CBEXML_AUDIT_HANDLER_TITLE_DESC, "Zadejte po\u017eadovan\u00e9 hodnoty a nakonfigurujte obslu\u017enou rutinu ud\u00e1lost\u00ed souboru XML CBE 1.1."},
-        {CBEXML_AUDIT_HANDLER_FILE_LOCATION, "Um\u00edst\u011bn\u00ed protokolu auditu"},
+        {CBEXML_AUDIT_HANDLER_FILE_LOCATION, AUDIT_FILE_LOCATION_TEXT},
         {CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATEXT, "Zadejte cestu k adres\u00e1\u0159i, ve kter\u00e9m budou ulo\u017eeny protokoly auditu."},
-        {CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATITLE, "Um\u00edst\u011bn\u00ed protokolu auditu"},
-        {CBEXML_AUDIT_HANDLER_FILE_NAME, "N\u00e1zev souboru protokolu auditu"},
+        {CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATITLE, AUDIT_FILE_LOCATION_TEXT},
+        {CBEXML_AUDIT_HANDLER_FILE_NAME, AUDIT_FILE_NAME_TEXT},
         {CBEXML_AUDIT_HANDLER_FILE_NAME_FDATEXT, "Zadejte n\u00e1zev souboru protokolu auditu."},
-        {CBEXML_AUDIT_HANDLER_FILE_NAME_FDATITLE, "N\u00e1zev souboru protokolu auditu"},
-        {CBEXML_AUDIT_HANDLER_FILE_SIZE, "Maxim\u00e1ln\u00ed velikost souboru auditu p\u0159ed rolov\u00e1n\u00edm (MB)"},
+        {CBEXML_AUDIT_HANDLER_FILE_NAME_FDATITLE, AUDIT_FILE_NAME_TEXT},
+        {CBEXML_AUDIT_HANDLER_FILE_SIZE, AUDIT_FILE_SIZE_TEXT},
         {CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATEXT, "Zadejte maxim\u00e1ln\u00ed velikost souboru auditu p\u0159ed rolov\u00e1n\u00edm (MB)."},
-        {CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATITLE, "Maxim\u00e1ln\u00ed velikost souboru auditu p\u0159ed rolov\u00e1n\u00edm (MB)"},
-        {CBEXML_AUDIT_HANDLER__NUM_FILE, "Maxim\u00e1ln\u00ed po\u010det soubor\u016f auditu p\u0159ed rolov\u00e1n\u00edm"},
+        {CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATITLE, AUDIT_FILE_SIZE_TEXT},
+        {CBEXML_AUDIT_HANDLER__NUM_FILE, AUDIT_NUM_FILE_TEXT},
         {CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT, "Zadejte maxim\u00e1ln\u00ed po\u010det soubor\u016f auditu p\u0159ed rolov\u00e1n\u00edm."},
-        {CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE, "Maxim\u00e1ln\u00ed po\u010det soubor\u016f auditu p\u0159ed rolov\u00e1n\u00edm"},
+        {CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE, AUDIT_NUM_FILE_TEXT},
         {DEFAULT_USC_VMM_NAME, "V\u00fdchoz\u00ed modul entity VMM USC"},
         {DEFAULT_USC_VMM_DESCRIPTION, "V\u00fdchoz\u00ed instance entity VMM USC"},
 
@@ -360,32 +383,32 @@
         {DEFAULT_USC_CAPTCHA_NOOP_NAME, "V\u00fdchoz\u00ed modul pr\u00e1zdn\u00e9ho testu Captcha USC"},
         {DEFAULT_USC_CAPTCHA_NOOP_DESCRIPTION, "V\u00fdchoz\u00ed instance modulu pr\u00e1zdn\u00e9ho testu Captcha USC"},
 
-        {DEFAULT_USC_CHANGE_PASSWORD_NAME, "V\u00fdchoz\u00ed modul USC pro zm\u011bnu hesla"},
-        {DEFAULT_USC_CHANGE_PASSWORD_DESCRIPTION, "V\u00fdchoz\u00ed instance modulu USC pro zm\u011bnu hesla"},
-
-        {DEFAULT_USC_EMAIL_MESSAGE_NAME, "V\u00fdchoz\u00ed modul USC pro obslu\u017enou rutinu e-mailov\u00fdch zpr\u00e1v"},
-        {DEFAULT_USC_EMAIL_MESSAGE_DESCRIPTION, "V\u00fdchoz\u00ed instance modulu USC pro obslu\u017enou rutinu e-mailov\u00fdch zpr\u00e1v"},
-
-        {DEFAULT_USC_ACCOUNT_CREATE_NAME, "V\u00fdchoz\u00ed modul USC pro vytvo\u0159en\u00ed \u00fa\u010dtu"},
-        {DEFAULT_USC_ACCOUNT_CREATE_DESCRIPTION, "V\u00fdchoz\u00ed instance modulu USC pro vytvo\u0159en\u00ed \u00fa\u010dtu"},
-
-        {DEFAULT_USC_ACCOUNT_RECOVERY_NAME, "V\u00fdchoz\u00ed modul USC pro obnovu \u00fa\u010dtu"},
-        {DEFAULT_USC_ACCOUNT_RECOVERY_DESCRIPTION, "V\u00fdchoz\u00ed instance modulu USC pro obnovu \u00fa\u010dtu"},
-
-        {DEFAULT_USC_ACCOUNT_DELETE_NAME, "V\u00fdchoz\u00ed modul USC pro odstran\u011bn\u00ed \u00fa\u010dtu"},
-        {DEFAULT_USC_ACCOUNT_DELETE_DESCRIPTION, "V\u00fdchoz\u00ed instance modulu USC pro odstran\u011bn\u00ed \u00fa\u010dtu"},
-
-        {DEFAULT_USC_GROUP_MEMBERSHIP_NAME, "V\u00fdchoz\u00ed modul USC pro \u010dlenstv\u00ed ve skupin\u00e1ch"},
-        {DEFAULT_USC_GROUP_MEMBERSHIP_DESCRIPTION, "V\u00fdchoz\u00ed instance modulu USC pro \u010dlenstv\u00ed ve skupin\u00e1ch"},
-
-        {DEFAULT_USC_PROFILE_MANAGEMENT_NAME, "V\u00fdchoz\u00ed modul USC pro spr\u00e1vu profilu"},
-        {DEFAULT_USC_PROFILE_MANAGEMENT_DESCRIPTION, "V\u00fdchoz\u00ed instance modulu USC pro spr\u00e1vu profilu"},
-
-        {DEFAULT_USC_SECRET_QUESTION_NAME, "V\u00fdchoz\u00ed modul USC pro tajn\u00e9 ot\u00e1zky"},
-        {DEFAULT_USC_SECRET_QUESTION_DESCRIPTION, "V\u00fdchoz\u00ed instance modulu USC pro tajn\u00e9 ot\u00e1zky"},
-
-        {DEFAULT_USC_SECRET_QUESTION_STORE_NAME, "V\u00fdchoz\u00ed modul USC pro ulo\u017een\u00ed tajn\u00fdch ot\u00e1zek"},
-        {DEFAULT_USC_SECRET_QUESTION_STORE_DESCRIPTION, "V\u00fdchoz\u00ed instance modulu USC pro ulo\u017een\u00ed tajn\u00fdch ot\u00e1zek"},
+        {DEFAULT_USC_CHANGE_PASSWORD_NAME, USC_NAME_PREFIX + "zm\u011bnu hesla"},
+        {DEFAULT_USC_CHANGE_PASSWORD_DESCRIPTION, USC_DESCRIPTION_PREFIX + "zm\u011bnu hesla"},
+
+        {DEFAULT_USC_EMAIL_MESSAGE_NAME, USC_NAME_PREFIX + "obslu\u017enou rutinu e-mailov\u00fdch zpr\u00e1v"},
+        {DEFAULT_USC_EMAIL_MESSAGE_DESCRIPTION, USC_DESCRIPTION_PREFIX + "obslu\u017enou rutinu e-mailov\u00fdch zpr\u00e1v"},
+
+        {DEFAULT_USC_ACCOUNT_CREATE_NAME, USC_NAME_PREFIX + "vytvo\u0159en\u00ed \u00fa\u010dtu"},
+        {DEFAULT_USC_ACCOUNT_CREATE_DESCRIPTION, USC_DESCRIPTION_PREFIX + "vytvo\u0159en\u00ed \u00fa\u010dtu"},
+
+        {DEFAULT_USC_ACCOUNT_RECOVERY_NAME, USC_NAME_PREFIX + "obnovu \u00fa\u010dtu"},
+        {DEFAULT_USC_ACCOUNT_RECOVERY_DESCRIPTION, USC_DESCRIPTION_PREFIX + "obnovu \u00fa\u010dtu"},
+
+        {DEFAULT_USC_ACCOUNT_DELETE_NAME, USC_NAME_PREFIX + "odstran\u011bn\u00ed \u00fa\u010dtu"},
+        {DEFAULT_USC_ACCOUNT_DELETE_DESCRIPTION, USC_DESCRIPTION_PREFIX + "odstran\u011bn\u00ed \u00fa\u010dtu"},
+
+        {DEFAULT_USC_GROUP_MEMBERSHIP_NAME, USC_NAME_PREFIX + "\u010dlenstv\u00ed ve skupin\u00e1ch"},
+        {DEFAULT_USC_GROUP_MEMBERSHIP_DESCRIPTION, USC_DESCRIPTION_PREFIX + "\u010dlenstv\u00ed ve skupin\u00e1ch"},
+
+        {DEFAULT_USC_PROFILE_MANAGEMENT_NAME, USC_NAME_PREFIX + "spr\u00e1vu profilu"},
+        {DEFAULT_USC_PROFILE_MANAGEMENT_DESCRIPTION, USC_DESCRIPTION_PREFIX + "spr\u00e1vu profilu"},
+
+        {DEFAULT_USC_SECRET_QUESTION_NAME, USC_NAME_PREFIX + "tajn\u00e9 ot\u00e1zky"},
+        {DEFAULT_USC_SECRET_QUESTION_DESCRIPTION, USC_DESCRIPTION_PREFIX + "tajn\u00e9 ot\u00e1zky"},
+
+        {DEFAULT_USC_SECRET_QUESTION_STORE_NAME, USC_NAME_PREFIX + "ulo\u017een\u00ed tajn\u00fdch ot\u00e1zek"},
+        {DEFAULT_USC_SECRET_QUESTION_STORE_DESCRIPTION, USC_DESCRIPTION_PREFIX + "ulo\u017een\u00ed tajn\u00fdch ot\u00e1zek"},
 
         {DEFAULT_OTP_PROVIDER_NAME, "V\u00fdchoz\u00ed modul poskytovatele jednor\u00e1zov\u00e9ho hesla"},
         {DEFAULT_OTP_PROVIDER_DESCRIPTION, "V\u00fdchoz\u00ed instance modulu poskytovatele jednor\u00e1zov\u00e9ho hesla"},
@@ -396,15 +419,15 @@
         {USC_CHAIN_NAME, "\u0158et\u011bzec USC pro {0}"},
         {USC_CHAIN_DESCRIPTION, "\u0158et\u011bzec USC pro partnera {0}"},
 
-        {ATTR_QUERY_CHAIN_NAME, "\u0158et\u011bzec dotazu na atribut {0}"},
-        {ATTR_QUERY_CHAIN_DESCRIPTION, "\u0158et\u011bzec dotazu na atribut {0}"},
-
-        {DEFAULT_OAUTH1_0_NAME, "V\u00fdchoz\u00ed token OAuth 1.0"},
-        {DEFAULT_OAUTH1_0_DESCRIPTION, "V\u00fdchoz\u00ed instance tokenu OAuth 1.0"},
-        {DEFAULT_OAUTH2_0_NAME, "V\u00fdchoz\u00ed token OAuth 2.0"},
-        {DEFAULT_OAUTH2_0_DESCRIPTION, "V\u00fdchoz\u00ed instance tokenu OAuth 2.0"},
-        {OTP_CHAIN_NAME, "Mapov\u00e1n\u00ed \u0159et\u011bzce pro federaci {0} a \u0159et\u011bzec {1}"},
-        {OTP_CHAIN_DESCRIPTION, "Mapov\u00e1n\u00ed \u0159et\u011bzce pro federaci {0} a \u0159et\u011bzec {1}"}
+        {ATTR_QUERY_CHAIN_NAME, ATTR_QUERY_CHAIN_TEXT},
+        {ATTR_QUERY_CHAIN_DESCRIPTION, ATTR_QUERY_CHAIN_TEXT},
+
+        {DEFAULT_OAUTH1_0_NAME, TOKEN_NAME_PREFIX + "OAuth 1.0"},
+        {DEFAULT_OAUTH1_0_DESCRIPTION, TOKEN_DESCRIPTION_PREFIX + "OAuth 1.0"},
+        {DEFAULT_OAUTH2_0_NAME, TOKEN_NAME_PREFIX + "OAuth 2.0"},
+        {DEFAULT_OAUTH2_0_DESCRIPTION, TOKEN_DESCRIPTION_PREFIX + "OAuth 2.0"},
+        {OTP_CHAIN_NAME, OTP_CHAIN_TEXT},
+        {OTP_CHAIN_DESCRIPTION, OTP_CHAIN_TEXT}
     };
 
 }
